The speed dial view can only be configured through XML attributes read once when it is built. Its column count, item colour, selector colour, grid background and minimum height cannot be changed later from code. A caller can reach the inner grid and change one of these there, but then the grid and its layout manager disagree about the column count, and the view keeps its own stale item drawable. The view should let callers change each of these settings at runtime and read them back. The grid, its columns and the already attached adapter should all stay consistent, and XML-inflated views should behave exactly as they do today.

Today all of the view's configuration happens inside init. It obtains the styled attributes and stores the title, grid drawable, item colour, selector colour, column count and minimum height in fields. It then creates a local GridLayoutManager named mgr with numColumns spans and pushes everything into the SpeedDialGridView. Once init returns, the fields are never read again except by setAdapter, which hands mGridItemDrawable to the grid. The layout manager is not kept in any field, so the view can reach it afterwards only through the grid.

The only runtime hook for grid styling is getSpeeddialGridView. That is a real trap. If a caller builds the view from code, where attrs is null and every setting falls back to the style, theme or its default, and then wants four columns, the only thing they can do is call setColumnNum(4) on the grid. The comment in init says plainly that SpeedDialAdapter reads that count to work out rows, so it has to match the layout manager's span count. After such a call the adapter probably computes rows for four columns while the GridLayoutManager still lays out three spans. Nothing stops that mismatch.

Colours have a similar but quieter problem. The item colour is kept twice: once as mGridItemColor, and once as mGridItemDrawable, a ColorDrawable built from it in init. setAdapter always hands the grid mGridItemDrawable. Suppose a caller changes the item colour on the grid directly and later calls setAdapter again. The grid then gets the old white drawable back, because the view's own copy never learned about the change. The view is the natural owner of these settings, so it should expose them itself.

I want a setter and a getter on the view for each setting that init reads from attributes, except the title, which already has setTitle. That means the column count, item colour, selector colour, grid background and minimum height. Each setter updates the view's field so the view stays the single source of truth, and then pushes the change to the grid in the same way init does.

To avoid writing the push logic twice, I move the block in init that applies the background, selector colour, item colour, column count and minimum height into a private applyGridStyle method. Init calls it once, and every setter calls it after updating its field. The calls keep their present order, so an XML-inflated view receives exactly the same calls in the same sequence as before. The comment about SpeedDialAdapter and the span count moves with the setColumnNum call, where it still holds.

The column count needs the layout manager. I keep the GridLayoutManager in a field, mLayoutManager, instead of the local mgr. setNumColumns can then call setSpanCount on it before the grid's own column number is updated. I considered asking the grid for its layout manager and casting it, but the view creates that manager itself, so holding a reference is simpler and cannot fail on a cast.

setNumColumns rejects values below one with an IllegalArgumentException. A span count under one is meaningless, and GridLayoutManager would refuse it anyway. Checking first means the view's field and the grid are never left half updated. Setting the same count again returns early, so callers can apply a configuration on every bind without rebuilding the grid each time.

Changing the column count or an item colour after an adapter is attached also has to reach the rows already on screen. Those items were bound with the old column count and the old item drawable. The only means this view already has to make the grid take everything from the start is the pair of calls setAdapter makes: setItemDrawable with the current drawable, then setAdapter with the adapter. A private refreshGrid repeats exactly that pair when mAdapter is not null. Re-attaching the same adapter to a RecyclerView discards and rebinds its views, and SpeedDialGridView probably keeps that behaviour. Whether its own setAdapter does extra work on a second call still has to be checked.

When no adapter is set yet, refreshGrid does nothing. That is enough, because setAdapter will later hand the grid mGridItemDrawable, which the colour setter has already rebuilt.

setItemColor therefore rebuilds mGridItemDrawable as a new ColorDrawable from the new colour, in addition to storing mGridItemColor. That closes the stale-drawable gap. setItemSelectorColor stores the colour and refreshes the grid. setGridBackground stores the drawable and applies the style. The background lives on the grid view itself, so no rebind is needed. setGridMinHeight stores the pixel value, applies it and requests a new layout of the grid, because a changed minimum only matters once the grid measures again. Neither of these two triggers an adapter refresh.

I leave the minimum height unclamped and the background nullable, matching init. init passes through whatever getDimensionPixelSize returns, and already calls DrawableUtil.setBackground with a drawable that may be null when the attribute is absent. The constructor comment still holds, because init still overwrites numColumns from the attribute or the same default. The setAdapter comment about handing the drawable over before attaching also stays true. The class header comment gains a sentence saying the settings can be changed later and stay in step.

Take one example. A view inflated without a numColumns attribute gets three columns. Under the present lines, a caller wanting four can only call setColumnNum(4) on the grid, which leaves the layout manager at three spans. Under the new lines, setNumColumns(4) sets the span count to 4 and the grid's column number to 4, then re-attaches the adapter if one is present. getNumColumns returns 4 afterwards. setNumColumns(0) throws and leaves everything at 3.

A second example is the item colour. By default mGridItemColor is white and mGridItemDrawable is a white ColorDrawable. After setItemColor with light grey, both fields hold grey and the grid's setItemColor receives grey. If an adapter is attached, the grid gets the grey drawable and rebinds. A later setAdapter call also hands over grey, where today it would hand over white.

Callers that only use setTitle, getSpeeddialGridView and setAdapter see no difference. Tests should pin down that an inflated view still applies its attributes once, in order. setNumColumns should keep the layout manager's span count and the grid's column number equal. An invalid count should throw without changing state. Setters called before setAdapter should take effect when the adapter is later attached. A colour change after setAdapter should re-attach the same adapter, and repeating the current column count should not rebind at all.

@@ -4,6 +4,9 @@
  * height, and hands them to the grid along with a GridLayoutManager of that many columns. An
  * adapter must be given through setAdapter before setMenuBadge has any effect, since badges are
  * routed through that adapter's manager.
+ *
+ * The grid settings read from attributes can also be changed after construction through the
+ * view's setters; each one keeps the grid, its layout manager and an attached adapter in step.
  */
 package com.daldelor.raf.ui.view.speeddial;
 
@@ -38,6 +41,9 @@
 	private int numColumns;
 	private int mGridMinHeight;
 
+	// Kept so the span count can follow later changes of numColumns.
+	private GridLayoutManager mLayoutManager;
+
 	private ColorDrawable mGridItemDrawable;// 当前条目的背景颜色
 
 	
@@ -97,9 +103,23 @@
 		LayoutInflater.from(context).inflate(R.layout.view_speeddial_layout, this, true);
 		mSpeeddialGridView = (SpeedDialGridView) findViewById(R.id.speeddialGridView);
 		//设置布局管理器
-		GridLayoutManager mgr = new GridLayoutManager(context, numColumns);		
-		mSpeeddialGridView.setLayoutManager(mgr);
+		mLayoutManager = new GridLayoutManager(context, numColumns);
+		mSpeeddialGridView.setLayoutManager(mLayoutManager);
 		
+		applyGridStyle();
+
+		
+		mTitle = (TextView) findViewById(R.id.title);
+		setTitle(mText);
+
+	}
+	
+	
+	
+	
+	// Pushes the stored grid settings to the grid view. Called once from init and again by
+	// every setter, so the grid always reflects the current fields.
+	private void applyGridStyle() {
 		// 设置表格背景
 		DrawableUtil.setBackground(mGridDrawable, mSpeeddialGridView);
 		mSpeeddialGridView.setItemSelectColor(mGridItemSelector);
@@ -108,15 +128,7 @@
 		// manager's span count.
 		mSpeeddialGridView.setColumnNum(numColumns);
 		mSpeeddialGridView.setMinHeight(mGridMinHeight);
-
-		
-		mTitle = (TextView) findViewById(R.id.title);
-		setTitle(mText);
-
-	}
-	
-	
-	
+	}
 	
 	public SpeedDialGridView getSpeeddialGridView() {
 		return mSpeeddialGridView;
@@ -138,6 +150,67 @@
 	}
 	
 	
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Changes the column count of the grid and of its layout manager together.
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		if (columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		mLayoutManager.setSpanCount(numColumns);
+		applyGridStyle();
+		refreshGrid();
+	}
+
+	public int getItemColor() {
+		return mGridItemColor;
+	}
+
+	// 条目背景颜色; the item drawable is rebuilt so a later setAdapter hands over the new colour.
+	public void setItemColor(int color) {
+		mGridItemColor = color;
+		mGridItemDrawable = new ColorDrawable(mGridItemColor);
+		applyGridStyle();
+		refreshGrid();
+	}
+
+	public int getItemSelectorColor() {
+		return mGridItemSelector;
+	}
+
+	public void setItemSelectorColor(int color) {
+		mGridItemSelector = color;
+		applyGridStyle();
+		refreshGrid();
+	}
+
+	public Drawable getGridBackground() {
+		return mGridDrawable;
+	}
+
+	// 表格背景
+	public void setGridBackground(Drawable drawable) {
+		mGridDrawable = drawable;
+		applyGridStyle();
+	}
+
+	public int getGridMinHeight() {
+		return mGridMinHeight;
+	}
+
+	// The minimum height is given in pixels, as read from the minHeight attribute.
+	public void setGridMinHeight(int minHeight) {
+		mGridMinHeight = minHeight;
+		applyGridStyle();
+		mSpeeddialGridView.requestLayout();
+	}
+	
 	public void setAdapter(SpeedDialAdapter adapter){
 		this.mAdapter =  adapter;
 		// The item drawable is handed to the grid before the adapter is attached.
@@ -153,6 +226,16 @@
 		}
 		mAdapter.getManager().setBadgeItem(menu, badge);
 	}
+	
+	// Re-attaching the adapter makes the grid rebind its items, so a new column count or item
+	// colour reaches the rows already shown. Before setAdapter there is nothing to rebind.
+	private void refreshGrid() {
+		if (mAdapter == null) {
+			return;
+		}
+		mSpeeddialGridView.setItemDrawable(mGridItemDrawable);
+		mSpeeddialGridView.setAdapter(mAdapter);
+	}
 
 
 }
